Search result rows show their titles and body text with no sign of what matched. Someone who searches for two words and gets a long list of posts or comments has to read every row to see why it is there. We want the words of the query to stand out in the title and body of each result, whatever their case, in every tab and in both light and dark themes. Links inside comments must keep working, and the characters shown must not change. When the query changes, the marks must follow the new one.

When a search finishes, the Loaded branch gives the adapter two things, `state.instance` and `state.results`. The adapter therefore knows where the results come from but not what was asked for. That is the root of the gap: a row cannot point at the words that matched, because the query never reaches the code that binds it. Nothing in the binding code marks anything either. Once the texts are set, it only decides whether the header and body are visible and attaches the listeners.

The smallest sound design has three parts: the adapter learns the query, something finds the query's words in a text, and the binding marks them. I take the query from `viewModel.query` rather than from the parent fragment's query. The parent's value can already belong to the next search, while the tab's view model holds the query it searched for itself. It is nullable, so `orEmpty()` covers the case where nothing has been searched yet, and an empty query simply marks nothing.

The order of assignment matters, just as it does for the instance. The existing comment says that the results setter rebinds every row, so anything a row depends on has to be in place first. I set `adapter.query` next to `adapter.instance`, before `adapter.results`. That also answers the requirement about a changed query: the following Loaded state brings the new query together with its results, and every row is bound again with the new marks.

For the look I use a background colour, not bold text. Bold changes glyph widths, so it can move line breaks, and it disappears on any text that the layout already draws in bold. The colour comes from the `highlightColor` of the `TextView` being marked, which is the colour the platform uses for selected text. It normally follows the theme, so I need neither a new colour resource nor a separate value for dark mode.

Marking happens in one place, after the title and body are filled and before the visibility checks. The alternative is to build marked text separately for posts, comments, communities and persons. That would repeat the same call for each kind, and it fits comments badly, because their rich text is written into the view by `LemmyTextHelper`. Reading back what the view already shows treats all kinds alike. It also means that matches are found in the rendered text and not in the raw markup of a comment.

Comments are the delicate case, because their text carries link spans. If the view holds a `Spannable`, I add the marks to that object directly, so the links and everything else on it stay as they are. Otherwise I copy the text into a `SpannableString`, which keeps any existing spans, and set it on the view. This assumes that the helper has put its text into the view by the time `bindText` returns. That is probably so, since the visibility check reads `b.bodyText.text` straight afterwards, but it should be confirmed on a comment row.

Writing into a text that already exists raises the question of stale marks. If the helper ever kept the same text object across two binds, marks from an earlier query would stay in it. I give the marks their own span type, `MatchSpan`, and remove any of that type before adding new ones. Spans of other types, including background colours that the rich text may use itself, are not touched.

Next, what counts as a word. I split the query on whitespace and look for each part anywhere in the text, inside longer words too, because the server's search probably matches substrings as well. The comparison uses `indexOf` with `ignoreCase = true`, not a lowercased copy of the text. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen.

Two kinds of query need extra care. In a query such as "a tale", marking every letter "a" would cover the row in noise, so one-character words are dropped when a longer word is present. A query of just "C" still marks its letter, because then there is nothing better to look for. The second kind is a name written as `!name@host` or `@name@host`. Rows probably show the bare name, so I strip the leading sign and the host part and look for the name alone. The cost of the first rule is that a meaningful one-character word beside a longer one is not marked, which I accept.

Matches can overlap or sit side by side, so the ranges are sorted and merged. Two ranges become one when nothing but whitespace lies between them, which also covers touching and overlapping ranges. A phrase that appears in the text as it was typed is then marked as one piece, without gaps at its spaces.

Take the query "rust async" and the title "Async Rust: async in practice". Today the title is drawn as plain text with no mark at all. With the new code, "rust" is found at 6..9 and "async" at 0..4 and 12..16. The first two ranges in text order have only the space at 5 between them, so they merge into 0..9. The colon at 10 keeps the last one apart, and the row marks "Async Rust" and "async".

A second input shows the overlap. The query "art start" against "Start here" finds "art" at 2..4 and "start" at 0..4, and merging leaves the single range 0..4. For a text without any match and without old marks, `mark` returns before it changes the view, so such rows look exactly as they do now. The characters are the same in every case, and any code that reads a title back with `toString()` gets the same string as before.

I leave the header out on purpose. It holds context such as names or a subscriber count, and a query like "12" would light up digits that have nothing to do with the match. The work per bind is one scan of the title and body for each word, which is small next to laying out the text. The words themselves are split once per query, because the adapter keeps one `QueryHighlighter` and replaces it only when the query really changes.

`findMatches` takes a `CharSequence` and returns ranges, so plain unit tests can pin it down without a view. They should cover the two examples above, a different case, the "a tale" and "C" queries, a name with a host, and an empty query returning no ranges. A test on a device or with a simulated framework should check that a link span in a comment survives marking, and that marking the same text for a second query leaves only the second query's marks.

@@ -4,15 +4,20 @@
  * itself in the parent's tabs map so the parent can scroll it, and it starts a search from the
  * parent's query, sort type and listing type. The tab searches again when any of these change.
  * SearchResultsViewModel turns each search into Loading, Loaded or Failed states, which drive the
- * loading view and the adapter. Tapping a row opens its page, and a long press offers to share the
- * row's link.
+ * loading view and the adapter. The words of the query are marked in the title and body of each
+ * row. Tapping a row opens its page, and a long press offers to share the row's link.
  */
 package com.quarerix.summit.lemmy.search
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +117,9 @@
           // The instance is set before the results because the results setter rebinds every row,
           // and the rows build their page refs and links from the instance.
           adapter.instance = state.instance
+          // The query also comes before the results, because the rows mark its words. It is the
+          // view model's own query, since the parent's may already belong to the next search.
+          adapter.query = viewModel.query.orEmpty()
           adapter.results = state.results
           if (state.results.isEmpty()) {
             binding.loadingView.showErrorText(R.string.no_results)
@@ -192,6 +200,20 @@
 
     /** The instance the results come from: pages of local objects are opened there. */
     var instance: String = ""
+
+    /**
+     * The query the results answer: its words are marked in the title and body of every row. Like
+     * [instance], it must be set before [results], whose setter rebinds the rows.
+     */
+    var query: String = ""
+      set(value) {
+        if (value == field) return
+        field = value
+        highlighter = QueryHighlighter(value)
+      }
+
+    /** Marks the words of [query]. It is replaced only when the query changes. */
+    private var highlighter = QueryHighlighter("")
 
     var results: List<Any> = emptyList()
       set(value) {
@@ -258,6 +280,10 @@
         }
         else -> throw IllegalArgumentException("Not a search result: $result")
       }
+      // The marks go onto the text the views already show, so a comment's rich text keeps its
+      // links. The header is left alone: it holds context, not the text that was searched.
+      highlighter.mark(b.title)
+      highlighter.mark(b.bodyText)
       // An empty header is hidden, as it always is for a person. Blank body text, such as a post
       // without a body, hides the body row.
       b.headerText.visibility = if (b.headerText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -272,6 +298,88 @@
     }
   }
 
+  /**
+   * Finds the words of a search query in the text of a result and marks them there, so that a row
+   * shows why it is among the results. Words match in any case and inside longer words.
+   */
+  class QueryHighlighter(query: String) {
+
+    /** The mark on one match. Its own type lets [mark] remove old marks and no other span. */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    /** The words to look for; empty for a blank query, which marks nothing. */
+    private val words: List<String>
+
+    init {
+      // A name may be typed as !name@host or @name@host, but only the name itself is looked for.
+      val all =
+          query
+              .split(WHITESPACE)
+              .map { it.trimStart('!', '@').substringBefore('@') }
+              .filter { it.isNotEmpty() }
+      // A single letter next to longer words would be marked all over the row, so it counts only
+      // when the query has nothing longer.
+      words = all.filter { it.length > 1 }.ifEmpty { all }
+    }
+
+    /**
+     * The ranges of [text] that match a word of the query, in text order. Ranges that overlap, or
+     * that have only whitespace between them, are joined into one, so a phrase is one match.
+     */
+    fun findMatches(text: CharSequence): List<IntRange> {
+      val found = mutableListOf<IntRange>()
+      for (word in words) {
+        // indexOf compares in place. Searching a lowercased copy could shift the positions,
+        // because lowercasing changes the length of some characters.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          found.add(start until end)
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      val joined = mutableListOf<IntRange>()
+      for (range in found.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        // The gap is empty when the two ranges touch or overlap, and all is then true.
+        if (last != null && (last.last + 1 until range.first).all { text[it].isWhitespace() }) {
+          joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+          joined.add(range)
+        }
+      }
+      return joined
+    }
+
+    /**
+     * Marks the matches in the text that [view] shows now, in the view's own text selection
+     * color, which suits the theme. Marks left from an earlier query are removed; all other spans
+     * stay.
+     */
+    fun mark(view: TextView) {
+      val shown = view.text
+      val matches = findMatches(shown)
+      // A Spannable is marked in place. Any other text is copied together with its spans.
+      val text = shown as? Spannable ?: SpannableString(shown)
+      val oldMarks = text.getSpans(0, text.length, MatchSpan::class.java)
+      if (matches.isEmpty() && oldMarks.isEmpty()) return
+      oldMarks.forEach { text.removeSpan(it) }
+      for (match in matches) {
+        text.setSpan(
+            MatchSpan(view.highlightColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
+      if (text !== shown) view.text = text
+    }
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+    }
+  }
+
   companion object {
     const val ARG_TYPE = "type"
   }
